The web page test saves only one picture through the downloadPic link. Its photo album double writes every insert to the same temp file, so a second save would replace the first picture unnoticed. The test should save two pictures of different sizes and show that each becomes its own album entry with its own contents, because doctors may save several pictures from one page.

Album.insert already treats pictures as separate rows: it appends the display name to names and returns a URI that ends in the new count. openFile then ignores that URI and always opens the single file property. The rows are therefore distinct by address but not by content, and the KDoc on file says so. The test never runs into this, because it follows one downloadPic link, expects one name and decodes one file to width 4.

If a 4x4 picture and then an 8x8 picture were saved today, names would hold two entries and the URIs would end in 1 and 2, but both would lead to the same file. Assuming the app writes in plain "w" mode, which truncates, decoding that file would give width 8, and nothing would be left of the picture with width 4. A test could count the two saves but could not tell whether the first picture survived. With one file per insert, the same two saves leave two files whose widths are 4 and 8, in that order.

I make Album create a temp file on each insert and keep the files in a list parallel to names. openFile takes the last path segment of the URI, which is the row number that insert handed out, and opens the file at that number minus one. Copying the shared file aside between the two saves would also preserve the first picture, but it would not notice an app that writes the second picture to the first row's URI. Resolving the URI catches that, since the first file would then decode to width 8. It also makes openFile stricter: a URI that does not end in a known row number now fails instead of quietly opening the shared file. The app probably opens exactly the URI that insert returns, so the existing single save should pass as before.

In the test, building the JPEG and following the link become a local function that takes the side length, so both saves go through the same path. The checks on the first save stay: the link is handled, there is one name, and the decoded width is 4. Using single() on the files there also pins that one save creates exactly one file. After the 8x8 save, the test expects two names and the widths 4 and 8 in insertion order, which covers both the new entry and the untouched first one.

I choose 8x8 because it differs from 4x4 in the decoded width while the data URI stays short. The file property of Album gives way to the list, and the only read of it in this test changes with it. The doctorHome check that follows needs no change, since a second save probably leaves the web page in place just as the first one does. The KDoc about the shared file becomes false, so it is rewritten to state how rows and files correspond.

@@ -344,13 +344,13 @@
         idleUntil { activity.isFinishing }
     }
 
-    /** The photo album (MediaStore's provider): each picture inserted is written to one file. */
+    /** The photo album (MediaStore's provider): each picture inserted gets a file of its own. */
     class Album : ContentProvider() {
         /**
-         * All inserts share this one temp file, so after several saves it holds only the last
-         * picture's bytes.
+         * One temp file per insert, in the same order as names: the picture whose URI ends in
+         * row number n is files[n - 1].
          */
-        val file: File = File.createTempFile("album", ".jpg")
+        val files = mutableListOf<File>()
         val names = mutableListOf<String>()
 
         override fun onCreate() = true
@@ -358,10 +358,11 @@
             // Each insert records its display name, and the count becomes the row number in the
             // returned URI: the first insert gets …/1.
             names += values!!.getAsString("_display_name")
+            files += File.createTempFile("album", ".jpg")
             return Uri.withAppendedPath(uri, "${names.size}")
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
         /**
          * Queries, deletes and updates return null or zero.
          */
@@ -403,14 +404,23 @@
         // save lands in Album.
         val album = Robolectric.setupContentProvider(Album::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picture = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        // A 4x4 JPEG goes in as a base64 data URI, with NO_WRAP keeping it on one line inside the
-        // URL; decoding the album file back to width 4 shows the bytes arrived intact.
-        assertTrue(follow("pd://downloadPic?image=data:image/jpeg;base64," + Base64.encodeToString(picture, Base64.NO_WRAP)))
+        /** Follows the page's link that saves a square JPEG with sides of the given length. */
+        fun savePicture(side: Int): Boolean {
+            val picture = ByteArrayOutputStream().also {
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }.toByteArray()
+            // The JPEG goes in as a base64 data URI, with NO_WRAP keeping it on one line inside
+            // the URL.
+            return follow("pd://downloadPic?image=data:image/jpeg;base64," + Base64.encodeToString(picture, Base64.NO_WRAP))
+        }
+        // Decoding the album file back to width 4 shows the bytes arrived intact.
+        assertTrue(savePicture(4))
         assertEquals(1, album.names.size)
-        assertEquals(4, BitmapFactory.decodeFile(album.file.path).width)
+        assertEquals(4, BitmapFactory.decodeFile(album.files.single().path).width)
+        // A second picture becomes an entry of its own and leaves the first one as it was.
+        assertTrue(savePicture(8))
+        assertEquals(2, album.names.size)
+        assertEquals(listOf(4, 8), album.files.map { BitmapFactory.decodeFile(it.path).width })
 
         // The doctor link navigates inside the app and passes doctor_id on as the doctorId
         // argument.
